The request classes for the upload service each carry their own copy of the same wiring. Five of them repeat the choice between the test and the regular platform address. Three repeat the same five headers entry by entry. Every one builds its body parameters through a separate anonymous map class. Changing the address rule or a header means finding every copy, and a missed one fails only at run time.

State each of these rules once, so that a request shows only its own parameters and path. Constructors, addresses, headers and parameters sent must stay exactly as they are.

Three things are mixed together in these request classes: what is particular to a request, how the platform address is chosen, and how credentials become headers. Only the first belongs to each class. The other two are rules of the service, and today they exist as copies that agree only because nobody has yet changed one without the others.

The address is the plainest case. The getServerUrl methods of SaveVideoApi, QueryUploadApi, CancelUploadApi, VideoInitApi and UploadInitApi each evaluate the same conditional on HttpConst.mUseTestDemain, with the same two address literals, and then append a path. The only part that differs is the path, and it sits at the far end of a long line. If the regular address moves and four of the five are updated, the code still compiles, and one request quietly goes to the old place.

The headers have the same weakness at greater length. QueryUploadApi, CancelUploadApi and UploadInitApi each create a map, put Accept, Content-Type, APPID, TOKEN and VERSION into it, and hand it to setHeaders. A reader comparing query with cancel has to check seven statements against seven others to learn that they are identical. I want that to be visible from a single call.

The body parameters are awkward in a different way. A super call has to receive a finished map, and no statement can stand before it, so each constructor passes an anonymous HashMap subclass with an initializer block. That works, but it creates one class per request, and it spends four lines of braces on a single put in the query and cancel cases. GetDomainApi even has an anonymous subclass whose initializer is empty.

For the parameters I settle on a small private HashMap subclass called ParamMap, with a chained with method that puts a pair and returns the map. It is an expression, so it fits inside the super argument, and all requests share the one class. I considered a varargs helper taking names and values alternately, but an odd number of arguments or a swapped pair would compile without complaint. With the chained form the compiler insists on exactly one name and one value each time.

For the address and the headers I prefer private static helpers, platformUrl and credentialHeaders, over an intermediate base class. A base class holding the path in a field looks tidy, yet its field would be assigned only after the super constructor returns. If anything further up asks for the address during construction, it would get a null path. I would have to check the parent constructor to rule that out, whereas a static helper called from each getServerUrl carries no such risk. It also leaves the direct parent of every request as RecorderJsonFunction, so nothing that inspects the superclass sees a change.

Timing matters for the address switch. At present mUseTestDemain is read each time getServerUrl is called, so flipping it after a request has been created still affects that request. Computing the address once, in a static constant or in the constructor, would lose that. platformUrl therefore reads the flag inside its body, and each override calls it afresh. The two literals carry over character for character, and each path stays in the class that owns it.

UploadTaskImpl creates CancelUploadApi, QueryUploadApi and UploadInitApi as anonymous subclasses, passing token, appid and version in that order. The public constructors therefore keep their parameter types and order, and the helper takes its three strings in the same order. All three are plain strings, so the compiler would not notice a swap; keeping one order throughout is the best guard available, and a test should pin it with three distinct values.

Take a cancel request built with vid "v1", token "t1", appid "1001" and version "1.0". Under the present lines the body map holds vid=v1, and the header map holds Accept as application/json, Content-Type as application/x-www-form-urlencoded;charset=UTF-8, APPID as 1001, TOKEN as t1 and VERSION as 1.0. Under the new lines, new ParamMap().with("vid", "v1") gives the same single pair, and credentialHeaders("t1", "1001", "1.0") gives the same five entries. The address still ends in /upload/cancel, on whichever side the flag selects.

An upload initialisation exercises more of the parameter side. With fname "clip", fsuffix "mp4", fsize 1048576 and fmd5 "abc", the present initializer stores four strings, the size as "1048576". The chained version stores the same four, because I keep String.valueOf at the call and let with accept only strings. Overloads for long and int would save a few characters, but they would hide the conversion that the existing comment explains.

Null values need care, since a builder is a tempting place to reject or skip them. SaveVideoApi relies on HashMap keeping a null: a null ticket stays in the map under token, and encodeParameters, as the comment there says, later sends it as empty. ParamMap adds no check and simply calls put, so the key is still present with a null value. Headers behave the same way: a null appid is stored as null today and will be stored as null afterwards. Filtering either would alter what goes over the wire.

Order is the subtler point. The encoded body probably follows the iteration order of the map, and a server should not care, but there is no reason to disturb it. ParamMap inherits from HashMap with the default capacity, and the pairs go in using the same sequence as before, so iteration gives the same order. Switching to LinkedHashMap would make the order more predictable, but it could also change it, which is not what is wanted here. The header map remains an ordinary HashMap filled in the same sequence for the same reason.

GetDomainApi gets an empty ParamMap rather than null. It passes a non-null empty map today, and I do not want the shared constructor to see a different argument. VideoInitApi uses ParamMap and platformUrl but not credentialHeaders: its token is a body parameter, and sending it as a header as well would be a new behaviour. SaveVideoApi likewise keeps its token in the body. The header helper therefore serves exactly the three requests that send headers of this kind now, and it returns a fresh map on each call, so altering one request's headers cannot reach another.

Tests should fix the observable contract rather than the helpers, which are private. For each of the five platform requests, I would assert the full getServerUrl result with the flag off and on, including a case that flips it after construction. For query, cancel and upload initialisation, I would compare getHeaders with the complete five-entry map, and check that two instances do not share one. For the bodies, the cases worth having are the decimal size, the ticketType string, a null ticket that survives as a key, and the empty domain request. These should hold equally before and after, which is the point of the work.

@@ -113,31 +113,75 @@
         }
     }
 
+    /**
+     * Body parameters of one request. The chained form is an expression, so it can be written
+     * inside a super(...) argument, where no statement can stand.
+     *
+     * It is a plain HashMap in every other respect: null values are kept, and encodeParameters
+     * later sends them as empty.
+     */
+    private static final class ParamMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds one pair and returns this map. Numbers are passed as their decimal strings.
+         */
+        ParamMap with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Full address of an upload platform endpoint; path starts with a slash.
+     *
+     * The switch is read on every call, so a request follows HttpConst.mUseTestDemain even when
+     * the flag changes after the request was built. GetDomainApi does not use this method, its
+     * address has a switch of its own.
+     */
+    private static String platformUrl(String path) {
+        // When the flag is set the plain HTTP host is used, otherwise the HTTPS host.
+        String host = HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example";
+        return host + path;
+    }
+
+    /**
+     * Headers of the requests that send their credentials outside the body. Each call returns a
+     * new map, so no two requests share one.
+     *
+     * The values never pass through the constructor's parameter map, so they are not in the
+     * masked parameter log.
+     */
+    private static Map<String, String> credentialHeaders(String token, String appid, String version) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.put("APPID", appid);
+        headers.put("TOKEN", token);
+        headers.put("VERSION", version);
+        return headers;
+    }
+
     public static class SaveVideoApi extends RecorderJsonFunction<SaveVideoModel> {
 
         public SaveVideoApi(final String videoTitle, final String vid, final String yyuid,
                             final String anchorUid, final String startTime, final String stopTime, final String ticket) {
 
-            // An anonymous HashMap subclass filled in its initializer. HashMap keeps null values,
-            // and encodeParameters later sends them as empty, so a null ticket becomes "token=".
-            super(new HashMap<String, String>() {
-                {
-                    put("videoTitle", videoTitle);
-                    put("vid", vid);
-                    put("yyuid", yyuid);
-                    put("anchorUid", anchorUid);
-                    put("recordStartTime", startTime);
-                    put("recordEndTime", stopTime);
-                    put("token", ticket);
-                }
-            });
-        }
-
-        @Override
-        public String getServerUrl() {
-            // When HttpConst.mUseTestDemain is set the plain HTTP host is used, otherwise the
-            // HTTPS host; the path is appended to either.
-            return (HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example") + "/upload/clip";
+            // ParamMap keeps null values, so a null ticket becomes "token=".
+            super(new ParamMap()
+                    .with("videoTitle", videoTitle)
+                    .with("vid", vid)
+                    .with("yyuid", yyuid)
+                    .with("anchorUid", anchorUid)
+                    .with("recordStartTime", startTime)
+                    .with("recordEndTime", stopTime)
+                    .with("token", ticket));
+        }
+
+        @Override
+        public String getServerUrl() {
+            return platformUrl("/upload/clip");
         }
 
         @Override
@@ -150,26 +194,15 @@
 
         public QueryUploadApi(final String vid, final String token, final String appid, final String version) {
             // Only vid goes in the body; the credentials travel as headers instead.
-            super(new HashMap<String, String>() {
-                {
-                    put("vid", vid);
-                }
-            });
-
-            // Built after the super call, so these values are not in the masked parameter log;
-            // setHeaders replaces the null field.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("APPID", appid);
-            headers.put("TOKEN", token);
-            headers.put("VERSION", version);
-            setHeaders(headers);
-        }
-
-        @Override
-        public String getServerUrl() {
-            return (HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example") + "/upload/clipsQuery";
+            super(new ParamMap().with("vid", vid));
+
+            // Replaces the null header field.
+            setHeaders(credentialHeaders(token, appid, version));
+        }
+
+        @Override
+        public String getServerUrl() {
+            return platformUrl("/upload/clipsQuery");
         }
 
         @Override
@@ -183,24 +216,14 @@
         public CancelUploadApi(final String vid, final String token, final String appid, final String version) {
             // Same request shape as QueryUploadApi; only the endpoint path and the response model
             // differ.
-            super(new HashMap<String, String>() {
-                {
-                    put("vid", vid);
-                }
-            });
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("APPID", appid);
-            headers.put("TOKEN", token);
-            headers.put("VERSION", version);
-            setHeaders(headers);
-        }
-
-        @Override
-        public String getServerUrl() {
-            return (HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example") + "/upload/cancel";
+            super(new ParamMap().with("vid", vid));
+
+            setHeaders(credentialHeaders(token, appid, version));
+        }
+
+        @Override
+        public String getServerUrl() {
+            return platformUrl("/upload/cancel");
         }
 
         @Override
@@ -216,21 +239,18 @@
          * is sent as its decimal string.
          */
         public VideoInitApi(final String fuid, final String yyuid, final String token, final int ticketType) {
-            super(new HashMap<String, String>() {
-                {
-                    put("fuid", fuid);
-                    put("yyuid", yyuid);
-                    put("token", token);
-                    put("ticketType", String.valueOf(ticketType));
-                }
-            });
+            super(new ParamMap()
+                    .with("fuid", fuid)
+                    .with("yyuid", yyuid)
+                    .with("token", token)
+                    .with("ticketType", String.valueOf(ticketType)));
         }
 
         @Override
         public String getServerUrl() {
             // Shares its path with UploadInitApi; only the parameters and the response model tell
             // the two apart.
-            return (HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example") + "/upload/init";
+            return platformUrl("/upload/init");
         }
 
         @Override
@@ -245,27 +265,18 @@
                              final String token, final String appid, final String version) {
             // fsize is sent as its decimal string, so 1048576 becomes "1048576"; token, appid and
             // version go in the headers below.
-            super(new HashMap<String, String>() {
-                {
-                    put("fname", fname);
-                    put("fsuffix", fsuffix);
-                    put("fsize", String.valueOf(fsize));
-                    put("fmd5", fmd5);
-                }
-            });
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("APPID", appid);
-            headers.put("TOKEN", token);
-            headers.put("VERSION", version);
-            setHeaders(headers);
-        }
-
-        @Override
-        public String getServerUrl() {
-            return (HttpConst.mUseTestDemain ? "http://203.0.113.10:8080" : "https://v-platform.example") + "/upload/init";
+            super(new ParamMap()
+                    .with("fname", fname)
+                    .with("fsuffix", fsuffix)
+                    .with("fsize", String.valueOf(fsize))
+                    .with("fmd5", fmd5));
+
+            setHeaders(credentialHeaders(token, appid, version));
+        }
+
+        @Override
+        public String getServerUrl() {
+            return platformUrl("/upload/init");
         }
 
         @Override
@@ -278,10 +289,7 @@
 
         public GetDomainApi() {
             // An empty map, so the body carries no pairs.
-            super(new HashMap<String, String>() {
-                {
-                }
-            });
+            super(new ParamMap());
         }
 
         @Override
